In the work history table on the employee profile, a job with no end date reads "2015 - null", and a job with only a duty or only a title shows "null" beside the slash. Ongoing jobs should read as current, as in "2015 - 至今", and absent values should leave no "null" in either cell. Rows with all values present must look the same as today.

Each work row is flattened into cells by plain string concatenation. The period cell is startDate, then " - ", then endDate, and the position cell is duty, then "/", then jobTitleName. Java turns a null operand into the text "null", so any absent value ends up as a word inside the cell. Once it is embedded in a longer string, nothing downstream can easily tell it apart from real data, so the place to handle it is where the two values are joined.

The period deserves more than blanking. A work entry with a start and no end is most probably the job the person still holds, and that is useful to a reader of a profile. Showing 至今 says so, while "2015 - " would look like a truncated cell. That reading of a missing end date is my inference from the data's shape, and it is worth confirming with whoever maintains the endpoint. I treat an empty string the same as null, since an empty endDate gives "2015 - " today, which is no clearer.

With startDate "2015" and endDate null, the present line gives "2015 - null"; the new one gives "2015 - 至今". With "2015" and "2019", both give "2015 - 2019". If only the end is known, "null - 2019" becomes "- 2019": I keep the dash so that the lone date still reads as an end and not as a start. If neither is known I return an empty cell, because claiming the job is current with no dates at all would be a guess. For the position, a duty of "Teacher" with no title goes from "Teacher/null" to "Teacher", a title alone appears without a leading slash, and two absent values give an empty string instead of "null/null". Empty strings are already what this loop puts into name4 and name5, so the cells gain no new kind of value.

I considered wrapping each operand in a general null formatter, but that only replaces the word and leaves the separator dangling, and it cannot express that a job is ongoing. The two cells also follow different rules: one needs a word for a missing right side, the other needs to drop the slash. Two small private methods beside the table code keep those rules readable and leave the loop as a plain list of cells. The companyName cell is a single value with no joining, so I leave it as it is. The comment in the loop that documents "2015 - null" has to change too, or it would describe the wrong result.

A test should pin the four combinations of present and absent for each cell, plus an empty endDate, which must read the same as a null one. The most important case is the complete row: "2015 - 2019" and duty/title must come out character for character as they do now.

@@ -326,12 +326,12 @@
         for (int i = 0; i < workExpList.size(); i++) {
             Map map = (Map) workExpList.get(i);
             // Start and end dates are joined into one cell. For example, "2015" and "2019" give
-            // "2015 - 2019", and a missing end gives "2015 - null".
-            map.put("name1",map.get("startDate")+" - "+map.get("endDate"));
+            // "2015 - 2019", and a missing end gives "2015 - 至今".
+            map.put("name1",formatWorkPeriod(map.get("startDate"),map.get("endDate")));
             map.put("name2",map.get("companyName")+"");
-            // Joins duty and jobTitleName with a slash in the same way, so a row with both values
-            // shows them as "duty/jobTitleName" in one cell.
-            map.put("name3",map.get("duty")+"/"+map.get("jobTitleName"));
+            // Joins duty and jobTitleName with a slash, so a row with both values shows them as
+            // "duty/jobTitleName" in one cell. A row with only one of them shows just that one.
+            map.put("name3",formatDutyAndTitle(map.get("duty"),map.get("jobTitleName")));
             map.put("name4","");
             map.put("name5","");
         }
@@ -400,6 +400,29 @@
         activity_emp_info_hjjl_rv.setAdapter(adapter_hjjl);
     }
 
+    /**
+     * Text of the period cell in the work table. A job with a start but no end is taken as still
+     * held and ends in 至今. With only an end the cell is "- end", and with neither it is empty.
+     */
+    private String formatWorkPeriod(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate + "";
+        String end = endDate == null ? "" : endDate + "";
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "- " + end;
+        }
+        return start + " - " + (end.isEmpty() ? "至今" : end);
+    }
+
+    /**
+     * Text of the position cell in the work table. The slash appears only between two values.
+     */
+    private String formatDutyAndTitle(Object duty, Object jobTitleName) {
+        String left = duty == null ? "" : duty + "";
+        String right = jobTitleName == null ? "" : jobTitleName + "";
+        String separator = left.isEmpty() || right.isEmpty() ? "" : "/";
+        return left + separator + right;
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first for every click, and only the left title-bar area adds its own
